The account tests mostly follow the happy paths. Sign-in is never tried with a wrong password for an existing user, or with a user the cloud has never heard of. A refused password change is never followed by a sign-in to show that nothing changed. Nobody checks that the replaced password stops counting as the old one for a second change. Logout is only tried once, and only while already signed out. These refusals are where a regression would hurt partners most. Each should get its own case with the exact error code pinned, and the class comment should say what is covered.

The class comment says the file covers four things: a partner sign-in with a token, a password change, a logout while signed out, and push registration after sign-in. Almost every sign-in made through `QualerixMobileSDK.account.login` is meant to succeed. The `signIn` helper adds a user with the MD5 of "secret" to the cloud, logs in with "secret" and asserts "signed in". That is fine for setting up other tests, but it means a plain wrong password on an existing account is never exercised, and neither is a name the cloud never had.

The password change test opens with a wrong old password and expects OLD_PASSWORD_WRONG. Its comment claims that this "leaves the password unchanged". The next call, a change that gives "secret" as the old password, only shows this from the change side. Nothing shows that the would-be new password of the refused call stays unable to sign in. A server that wrongly stored the new hash and then also accepted the old one for changes would slip through. I want a case that signs out after the refused change and tries both passwords at the login screen.

There is also the opposite edge. After a successful change, the password that was replaced must no longer work as the old password for a further change. That is a separate path from sign-in: changePasswd checks the old password against the session's user, not through the token grant. So it deserves its own assertion. Concretely, after changePasswd("secret", "newer") answers "changed", a second changePasswd("secret", "newest") should answer OLD_PASSWORD_WRONG. Then changePasswd("newer", "newest") should answer "changed". Today no test sends those inputs, so a regression there would go unnoticed.

For sign-in refusals, the new cases expect invalid_grant, the code the cloud gives when a password grant does not match. Take login(name, "not-the-secret") for a freshly added user. Today nothing runs that input. Under the new case it must produce exactly one answer, "invalid_grant". A following login(name, "secret") must still produce "signed in". That shows a refusal leaves no state behind, such as a half-set token, that would block the right password.

The unknown user case logs in a name built from the same counter with a different prefix, "account-nobody-", so it is never added. I expect invalid_grant there too, since an OAuth-style password grant usually does not tell a missing user from a wrong password. That still has to be checked against the cloud stand-in. If it answers differently, the assertion should follow what the SDK really passes on, not be loosened.

For these cases I need a user in the cloud who is not yet signed in, and `signIn` both adds and logs in. Rather than repeat the counter and the `addUser` call in each new test, I split `signIn` into a `newUser` helper that only adds the user and returns its name. `signIn` then calls it and logs in as before. The comment that used to give "account-user-3" as the third signIn's name moves into the new helper, worded for new users, because that is now where the counter is used. The name pattern stays "account-user-" plus the counter, so the names stay unique across tests just as the class comment asks. The unknown user name takes its number from the same counter and does not collide either.

Logout is the last gap. The one test calls logout with nothing signed in and expects success. A logout right after another logout, with a real session before the first, is a different state. The first call clears a live session. The second finds the SDK and cloud already cleared and must still answer "signed out" instead of failing or staying silent. A silent callback would make `next(answers)` wait and fail, so the test pins both answers.

The existing logout test builds its callback as an anonymous ILogoutResultCallback. With a second test needing the same callback twice, I turn it into a private inner class `Logout`, shaped like `Login` and `Change`: "signed out" on success, the bare error code on failure. The single-logout test then passes `new Logout()`, and its behaviour is unchanged. The ILogoutResultCallback import stays in use.

I considered putting the wrong password check into the existing change test, since that test already signs out and logs in again. It would make one test do too much, though. When it failed, the name would no longer say which refusal broke. Separate tests also match how this class is laid out, with one behaviour per method named as a sentence. Each new test starts signed out through the @Before method and ends signed out through @After, so the added sign-ins do not leak into other tests.

I also thought about asserting that nothing extra lands in `answers` after each refusal, by polling for null. These calls answer asynchronously, though, and an immediate poll would pass even if a stray second answer came later. It adds no safety. `next(answers)` already blocks for each expected answer, so an answer that never comes is caught.

The failed change test reuses `RKAccountCenter.getInstance().logout(new SDKDeviceManagerTest.Quiet())` to sign out between the change and the logins. That signs out without pushing anything into `answers`, so the next answer in the queue really belongs to the login. The refused change is answered through `Change`, and the sign-in attempts through the shared `login` callback, as elsewhere in the class.

The comment inside the change test still says a wrong old password "leaves the password unchanged". I keep the claim but note that the next change with "secret" is what shows it there, and point to the new test for the sign-in side. That way the comment no longer promises more than its own lines check.

The class header needs to list the new coverage as well. It should name the wrong or stale password, the unknown user and the failed change as inputs the account calls must refuse, and the double logout as something that answers both times. The sentence about the counter now names both `signIn` and `newUser`. Nothing a caller or the shared cloud relies on changes. The callbacks' answer strings, the user naming scheme and the setup and teardown stay as they are.

What the new cases pin down is this. After a refused change, the new password does not sign in and the old one does. A replaced password is refused as the old password. A wrong password and an unknown name both answer invalid_grant, and a right password still signs in after a refusal. Two logouts in a row each answer "signed out".

@@ -1,11 +1,13 @@
 /*
  * Exercises QualerixMobileSDK.account against the shared CloudStandIn: a partner sign-in with a
  * token, a password change, a logout while already signed out, and push registration after
- * sign-in. Each test starts and ends signed out through SDKDeviceManagerTest.Quiet, with an
+ * sign-in, along with the inputs the account calls must refuse: a wrong or stale password, an
+ * unknown user, and a failed password change. A logout twice in a row answers both times. Each
+ * test starts and ends signed out through SDKDeviceManagerTest.Quiet, with an
  * SDKDeviceManagerTest.Events subscriber registered on the default EventBus in between. answers
  * gets one string for each callback, which is the bare error code on failure; next and idle come
- * from SDKDeviceManagerTest. signIn takes a new name from a counter each time, because the shared
- * cloud keeps its users across tests.
+ * from SDKDeviceManagerTest. signIn and newUser take a new name from a counter each time, because
+ * the shared cloud keeps its users across tests.
  */
 package com.qualerix.mobile.sdk;
 
@@ -94,10 +96,30 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        String name = newUser();
+        QualerixMobileSDK.account.login(name, "not-the-secret", login);
+        // A wrong password for an existing user is refused with invalid_grant.
+        assertEquals("invalid_grant", next(answers));
+        // The refusal leaves nothing behind that keeps the right password from signing in.
+        QualerixMobileSDK.account.login(name, "secret", login);
+        assertEquals("signed in", next(answers));
+    }
+
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        // The counter gives a name that no test has added to the cloud.
+        String name = "account-nobody-" + USERS.incrementAndGet();
+        QualerixMobileSDK.account.login(name, "secret", login);
+        assertEquals("invalid_grant", next(answers));
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
         String name = signIn();
         QualerixMobileSDK.account.changePasswd("wrong", "newer", new Change());
-        // A wrong old password fails with OLD_PASSWORD_WRONG and leaves the password unchanged.
+        // A wrong old password fails with OLD_PASSWORD_WRONG and leaves the password unchanged, as
+        // the next change with "secret" shows; aFailedChangeKeepsTheOldPassword checks sign-in too.
         assertEquals("OLD_PASSWORD_WRONG", next(answers));
         QualerixMobileSDK.account.changePasswd("secret", "newer", new Change());
         assertEquals("changed", next(answers));
@@ -111,19 +133,46 @@
     }
 
     @Test
+    public void aFailedChangeKeepsTheOldPassword() throws Exception {
+        String name = signIn();
+        QualerixMobileSDK.account.changePasswd("wrong", "newer", new Change());
+        assertEquals("OLD_PASSWORD_WRONG", next(answers));
+
+        RKAccountCenter.getInstance().logout(new SDKDeviceManagerTest.Quiet());
+        // The new password of the refused change does not sign in; the old one still does.
+        QualerixMobileSDK.account.login(name, "newer", login);
+        assertEquals("invalid_grant", next(answers));
+        QualerixMobileSDK.account.login(name, "secret", login);
+        assertEquals("signed in", next(answers));
+    }
+
+    @Test
+    public void aReplacedPasswordCannotChangeItAgain() throws Exception {
+        signIn();
+        QualerixMobileSDK.account.changePasswd("secret", "newer", new Change());
+        assertEquals("changed", next(answers));
+        // Once replaced, "secret" is no longer the old password, so a second change that gives it
+        // is refused, while one that gives "newer" goes through.
+        QualerixMobileSDK.account.changePasswd("secret", "newest", new Change());
+        assertEquals("OLD_PASSWORD_WRONG", next(answers));
+        QualerixMobileSDK.account.changePasswd("newer", "newest", new Change());
+        assertEquals("changed", next(answers));
+    }
+
+    @Test
     public void loggingOutWhenSignedOutAnswers() throws Exception {
         // There is no session at this point, yet logout still answers with success.
-        QualerixMobileSDK.account.logout(new ILogoutResultCallback() {
-            @Override
-            public void onLogoutSucceed() {
-                answers.add("signed out");
-            }
-
-            @Override
-            public void onLogoutFailed(String errorCode, String errorMsg) {
-                answers.add(errorCode);
-            }
-        });
+        QualerixMobileSDK.account.logout(new Logout());
+        assertEquals("signed out", next(answers));
+    }
+
+    @Test
+    public void loggingOutTwiceAnswersBothTimes() throws Exception {
+        signIn();
+        QualerixMobileSDK.account.logout(new Logout());
+        assertEquals("signed out", next(answers));
+        // The second logout finds the session already gone and still answers with success.
+        QualerixMobileSDK.account.logout(new Logout());
         assertEquals("signed out", next(answers));
     }
 
@@ -142,11 +191,17 @@
 
     /** Signs in a new user whose password is "secret"; returns the user name. */
     private String signIn() throws InterruptedException {
-        // For example, the third signIn in this JVM signs in "account-user-3".
+        String name = newUser();
+        QualerixMobileSDK.account.login(name, "secret", login);
+        assertEquals("signed in", next(answers));
+        return name;
+    }
+
+    /** Adds a new user whose password is "secret" without signing in; returns the user name. */
+    private String newUser() {
+        // For example, the third new user in this JVM is "account-user-3".
         String name = "account-user-" + USERS.incrementAndGet();
         cloud.account.addUser(name, MD5Utils.getMD5String("secret"));
-        QualerixMobileSDK.account.login(name, "secret", login);
-        assertEquals("signed in", next(answers));
         return name;
     }
 
@@ -179,4 +234,19 @@
             answers.add(errorCode);
         }
     }
+
+    /**
+     * Answers a logout with "signed out" or with the error code alone.
+     */
+    private class Logout implements ILogoutResultCallback {
+        @Override
+        public void onLogoutSucceed() {
+            answers.add("signed out");
+        }
+
+        @Override
+        public void onLogoutFailed(String errorCode, String errorMsg) {
+            answers.add(errorCode);
+        }
+    }
 }
